UPDATE in the BigQuery dialect stops after its SET list and WHERE, so a statement that takes its new values from other tables, `UPDATE t SET ... FROM other WHERE ...`, is cut short at FROM. An array in a FROM clause has a similar gap: `UNNEST(...) AS x WITH OFFSET AS pos` ends at the alias. Updating rows by array position needs both, and both are ordinary BigQuery. Please have UPDATE accept the same tables and joins that a query's FROM accepts, and have arrays there accept WITH OFFSET with an optional name. Statements that parse today should keep their tree.

The UPDATE branch of dml_statement reads the target through table_primary, opens a SET clause node, collects assignments until there is no further comma, closes the node and then goes straight to where_clause. Nothing between the last assignment and WHERE is considered. BigQuery allows a FROM with tables and joins in exactly that spot, and it is the normal way to update one table from another.

Take `UPDATE stock s SET qty = n.qty FROM news n WHERE s.id = n.id`. Under the present code the target is `stock s` and the SET clause holds one assignment. The next token is then FROM, where_clause only deals with an optional WHERE, and so the UPDATE node closes with FROM still unread. The rest, including the WHERE that belongs to the update, falls to whoever called dml_statement, which probably flags it as an error.

The second gap is inside FROM itself. In `SELECT x, pos FROM UNNEST(['a', 'b']) AS x WITH OFFSET AS pos`, the FROM loop asks join_expression for one item, and that item ends after the alias `x`. WITH is neither a comma nor a word that opens a join, so the FROM clause closes there and `WITH OFFSET AS pos` is stranded. The two gaps meet in `UPDATE t SET v = x FROM UNNEST([1, 2]) AS x WITH OFFSET AS pos WHERE t.id = pos`, so I want to close them together.

For UPDATE I do not want a second FROM parser. The query side already has the right loop: mark, take FROM, read join_expression items separated by commas, close BQ_FROM_CLAUSE. I move that loop into from_clause, which returns whether the last item succeeded, and let both the query and UPDATE call it. Both look for FROM before calling, so the helper can simply advance over it. The query keeps its BQ_TABLE_EXPRESSION marker around the call, so its nodes nest as they do today.

The UPDATE branch would now hold a target, a SET loop, an optional FROM and an optional WHERE, each depending on the success of the one before. That is a lot for one arm of an if chain, so I give it its own method, update_clauses, which returns the flag dml_statement hands to exit_section_. The SET part keeps its behaviour, including the empty clause node with an error in it when SET is missing.

One question is whether UPDATE should wrap FROM and WHERE in a table expression node, as the query does. I decide against it. Today the WHERE clause of an UPDATE is a direct child of the statement, and code that reads the tree may rely on that. Wrapping it only when FROM is present would give WHERE two possible homes. The FROM clause therefore becomes a direct child too, between the SET clause and the WHERE clause.

For WITH OFFSET the obvious place is the end of table_primary, but that rule also reads the targets of UPDATE and DELETE. Putting it there would make `DELETE FROM t WITH OFFSET` look valid. I add a thin rule, from_item, which runs table_primary and then looks for the offset, and have join_expression use it for both the first table and the table after JOIN. Joined arrays and arrays inside a parenthesised join then get it as well, while targets do not.

Not every FROM item has positions. A call such as UNNEST or a path such as `t.items` can be an array; a query or a join in parentheses cannot. from_item therefore notes, before parsing, whether the item starts with a parenthesis, and in that case leaves WITH alone as now. A plain table name has the same shape as an array path, so `FROM t WITH OFFSET` is accepted syntactically. Telling the two apart needs resolution, which is not the parser's business.

The check requires WITH followed directly by OFFSET, using lookAhead(1). A WITH followed by anything else stays unread, so whatever handles it today still does. I compare b.getTokenType() for this instead of calling nextTokenIs, because the latter probably records WITH as an expected token, and then errors after ordinary tables could begin to suggest it.

The offset name is optional, and so is its AS, which is the same rule alias already implements: after AS a name is required, otherwise only a plain or quoted identifier counts. The difference is the node. I want the offset name wrapped as a column alias definition, because it names a column and COLUMN_ALIAS already builds that node. I split alias so that the shared part takes a Parser for the name; the two-argument form passes parseIdentifier, and from_item passes COLUMN_ALIAS. Existing aliases keep their shape.

With this, the SELECT example gives a FROM clause holding the aliased call, then the words WITH OFFSET AS, then a column alias definition over `pos`. Without a name, as in `UNNEST(a) WITH OFFSET WHERE ...`, WHERE is not an identifier, so no definition is made and the clause goes on normally. The `stock` example gives one UPDATE node with the SET clause, a FROM clause over `news n` and the WHERE clause, and nothing is left over.

Broken input should stay inside the statement. For `UPDATE t SET a = 1 FROM WHERE b`, join_expression finds no table, from_clause reports the error, closes its node and returns false, and WHERE is then skipped, just as the query side skips it after a failed FROM. For `WITH OFFSET AS` with no name after it, the error is reported, but from_item still returns true, so a following ON or USING is parsed as usual.

Two things outside these rules need checking. One is whether isName admits UNNEST, since the call path depends on it; if UNNEST is treated as reserved there, only array paths gain the offset for now. The other is whether name resolution looks for column alias definitions lying directly under a FROM clause or a join. Parsing is correct either way, but a reference to `pos` may not resolve until that is handled.

Tests should pin the trees for UPDATE with one table, with a comma list and with a JOIN ... ON before WHERE, and an UPDATE without FROM to show that it is unchanged. For offsets they should cover a call and a path, with AS, with a bare name and with no name, on both sides of a JOIN. It is also worth fixing that `DELETE FROM t WITH OFFSET` and an offset after a parenthesised query are still not taken, and that a FROM with no table leaves its error inside the UPDATE node.

@@ -21,7 +21,8 @@
 
 /**
  * BigQuery's DML: queries (SELECT [DISTINCT] ... FROM tables and joins WHERE GROUP BY HAVING, UNION/EXCEPT/INTERSECT, ORDER BY,
- * LIMIT [OFFSET]), WITH before a query, INSERT [INTO] table [(columns)] {VALUES rows | query}, UPDATE ... SET ... WHERE, DELETE
+ * LIMIT [OFFSET]), WITH before a query, INSERT [INTO] table [(columns)] {VALUES rows | query},
+ * UPDATE ... SET ... [FROM tables and joins] WHERE, DELETE
  * [FROM] ... WHERE; the SET assignment, a window's specification and a list of column aliases.
  */
 public class BigQueryDmlParsing {
@@ -56,17 +57,7 @@
     b.advanceLexer();
     boolean r;
     if (t == BQ_UPDATE) {
-      r = report_error_(b, table_primary(b, l + 1));
-      // The SET clause node starts at SET, so a missing SET still leaves an empty clause node with
-      // the error inside it.
-      Marker set = b.mark();
-      r = r && report_error_(b, consumeToken(b, BQ_SET));
-      while (r) {
-        r = report_error_(b, set_assignment(b, l + 1));
-        if (!consumeToken(b, BQ_COMMA)) break;
-      }
-      set.done(BQ_SET_CLAUSE);
-      if (r) where_clause(b, l + 1);
+      r = update_clauses(b, l + 1);
     }
     else if (t == BQ_DELETE) {
       consumeToken(b, BQ_FROM);
@@ -87,6 +78,29 @@
     // because the keyword was taken.
     exit_section_(b, l, m, r, true, null);
     return true;
+  }
+
+  /**
+   * What follows UPDATE: {@code table [[AS] name] SET column = value, ... [FROM tables and joins] [WHERE value]}.
+   * Returns false when the target, the SET list or the FROM list is broken; the errors are already
+   * reported then.
+   */
+  private static boolean update_clauses(PsiBuilder b, int l) {
+    boolean r = report_error_(b, table_primary(b, l + 1));
+    // The SET clause node starts at SET, so a missing SET still leaves an empty clause node with
+    // the error inside it.
+    Marker set = b.mark();
+    r = r && report_error_(b, consumeToken(b, BQ_SET));
+    while (r) {
+      r = report_error_(b, set_assignment(b, l + 1));
+      if (!consumeToken(b, BQ_COMMA)) break;
+    }
+    set.done(BQ_SET_CLAUSE);
+    // FROM and WHERE are direct children of the statement here; unlike in a query, no table
+    // expression node holds them.
+    if (r && nextTokenIs(b, BQ_FROM)) r = from_clause(b, l + 1);
+    if (r) where_clause(b, l + 1);
+    return r;
   }
 
   /** {@code WITH [RECURSIVE] name [(columns)] AS (query), ...} and the query it stands before. */
@@ -287,11 +301,7 @@
     // takes none of them.
     if (r && nextTokenIs(b, BQ_FROM)) {
       Marker table = b.mark();
-      Marker from = b.mark();
-      b.advanceLexer();
-      do r = report_error_(b, join_expression(b, l + 1));
-      while (r && consumeToken(b, BQ_COMMA));
-      from.done(BQ_FROM_CLAUSE);
+      r = from_clause(b, l + 1);
       if (r) where_clause(b, l + 1);
       if (r && nextTokenIs(b, BQ_GROUP)) {
         Marker group = b.mark();
@@ -334,7 +344,7 @@
   /** Tables and their joins, from the left: {@code t [[NATURAL] [INNER | LEFT|RIGHT|FULL [OUTER] | CROSS] JOIN t [ON c | USING (columns)]]...}. */
   private static boolean join_expression(PsiBuilder b, int l) {
     Marker m = b.mark();
-    if (!table_primary(b, l + 1)) {
+    if (!from_item(b, l + 1)) {
       m.drop();
       return false;
     }
@@ -345,7 +355,7 @@
       if (!cross && !consumeToken(b, BQ_INNER) && (consumeToken(b, BQ_LEFT) || consumeToken(b, BQ_RIGHT) || consumeToken(b, BQ_FULL))) {
         consumeToken(b, BQ_OUTER);
       }
-      boolean r = report_error_(b, consumeToken(b, BQ_JOIN) && table_primary(b, l + 1));
+      boolean r = report_error_(b, consumeToken(b, BQ_JOIN) && from_item(b, l + 1));
       // Only a join that is neither NATURAL nor CROSS may take ON or USING; in a JOIN b ON x the
       // condition becomes a child of that join's node, and the next join encloses it.
       if (r && !natural && !cross && nextTokenIs(b, BQ_ON)) {
@@ -364,6 +374,39 @@
       m = m.precede();
     }
     m.drop();
+    return true;
+  }
+
+  /**
+   * {@code FROM tables and joins, ...} of a query or an UPDATE. The caller has seen FROM; false
+   * means that the last item is broken and its error is reported.
+   */
+  private static boolean from_clause(PsiBuilder b, int l) {
+    Marker m = b.mark();
+    b.advanceLexer();
+    boolean r;
+    do r = report_error_(b, join_expression(b, l + 1));
+    while (r && consumeToken(b, BQ_COMMA));
+    m.done(BQ_FROM_CLAUSE);
+    return r;
+  }
+
+  /**
+   * One table of a FROM clause or a join: a table_primary and, after an array,
+   * {@code WITH OFFSET [[AS] name]}. The targets of UPDATE and DELETE use table_primary itself, so
+   * they take no offset.
+   */
+  private static boolean from_item(PsiBuilder b, int l) {
+    // Only a call such as UNNEST(...) or a path such as t.items can be an array; a query or a join
+    // in parentheses is none, so a WITH after it is left to the caller.
+    boolean array = b.getTokenType() != BQ_LEFT_PAREN;
+    if (!table_primary(b, l + 1)) return false;
+    if (array && b.getTokenType() == BQ_WITH && b.lookAhead(1) == BQ_OFFSET) {
+      consumeTokens(b, 0, BQ_WITH, BQ_OFFSET);
+      // The name is a column's, so it gets a column alias definition; a missing name after AS is
+      // reported, and the item still counts as parsed.
+      alias(b, l + 1, COLUMN_ALIAS);
+    }
     return true;
   }
 
@@ -408,11 +451,16 @@
 
   /** {@code [AS] name}: a name only where it is not a keyword that may follow. */
   private static boolean alias(PsiBuilder b, int l) {
+    return alias(b, l, (b1, l1) -> parseIdentifier(b1, l1));
+  }
+
+  /** The same, with the name itself read by the given parser, which may wrap it in a node. */
+  private static boolean alias(PsiBuilder b, int l, Parser name) {
     // After AS a name is required; without AS only a plain or quoted identifier counts, so a
     // keyword such as WHERE or JOIN is never read as an alias.
-    if (consumeToken(b, BQ_AS)) return report_error_(b, parseIdentifier(b, l + 1));
+    if (consumeToken(b, BQ_AS)) return report_error_(b, name.parse(b, l + 1));
     IElementType t = b.getTokenType();
-    return (t == SqlTokens.SQL_IDENT || t == SqlTokens.SQL_IDENT_DELIMITED) && parseIdentifier(b, l + 1);
+    return (t == SqlTokens.SQL_IDENT || t == SqlTokens.SQL_IDENT_DELIMITED) && name.parse(b, l + 1);
   }
 
   private static void where_clause(PsiBuilder b, int l) {
